A graphics element gives no way to find out when its geometry is replaced. Code that draws overlays, keeps a selection outline, or keeps derived data in step with the element has to poll getGeometry or wrap every call to setGeometry itself. Callers should be able to register interest in geometry changes on an element and be told, with the new geometry, each time a new geometry is actually stored and sent to the native element. Assignments that are skipped, rejected or redundant must stay silent. Registrations should end when the element is disposed.

setGeometry is the only place where a graphics element's geometry changes from the Java side. It calls checkDisposed, then returns early when the new value is the same reference as mGeometry. It also returns early when a non-null value equals the cached one. Otherwise it asks onGeometryChecked whether the value is acceptable. Only when that hook returns true does it store the value in mGeometry and call NativeMethods.graphicsElementSetGeometry with the native handle. Other code has no hook into that sequence. Anything that depends on an element's shape can only poll getGeometry, and that may go to native code each time when nothing is cached.

The gap is a natural one to fill here. setGeometry already decides precisely when a change is real: the reference check, the equals check and the subclass veto. A notification belongs at the point where all three have passed and the native call has been made. Outside code cannot reproduce that decision, because onGeometryChecked is protected and subclasses override it.

I want a small listener contract on GraphicsElement itself. It is a public nested interface with one method that receives the element and the geometry now assigned. The element gains methods to add and remove such listeners, and a private helper that notifies them. setGeometry calls the helper right after the native set, inside the same branch that assigns mGeometry. So a notification fires exactly when the stored and native geometry were both updated, and never otherwise.

I considered passing the old geometry as well. The cached mGeometry is not a reliable "old value", though. getGeometry returns a freshly created wrapper from the native handle without caching it, so mGeometry can be null while the native element has a geometry. Reporting null as the previous geometry in that case would mislead listeners. Fetching it from native code before every set would add a native round trip that the current code does not make. Passing only the element and the new geometry avoids both problems. A listener that needs history can keep the last value it was given.

Storage is a CopyOnWriteArrayList from the standard library. A listener may remove itself, or add another, from inside its callback. Iterating over a copy-on-write list sees a stable snapshot, so that cannot throw ConcurrentModificationException. Writes are rare and reads happen once per real geometry change, which is the case that structure suits. The list is created lazily on the first add, so elements nobody listens to allocate nothing extra. The notify helper returns at once when the field is null.

Adding a listener calls checkDisposed like the public getters and setters of the class, since registering on a disposed element can never produce a callback. A null listener is rejected with NullPointerException, the same way createGraphicsElement treats an invalid handle, rather than being stored and failing later during notification. addIfAbsent makes a second registration of the same listener a no-op, so a listener is never called twice for one change. Removal does not call checkDisposed. It tolerates a null argument and an element that never had listeners, returning false in those cases, and otherwise returns whether the listener was registered. Cleanup code often runs after disposal and should not throw there.

disposeCore already clears mGraphicsLayer and mGeometry before calling super.disposeCore. I clear and drop the listener list at the same point. A disposed element then does not hold its listeners, which are often UI objects, and cannot call them. ContrailGraphicsElement and FillGraphicsElement override disposeCore and call super.disposeCore, so they get this cleanup without change.

Take an element whose cached mGeometry is geometry A, with listener L registered. Today, setGeometry(B) with B not equal to A stores B, pushes its handle to native code, and nothing else happens. With the new lines the same happens, and then L.geometryChanged is called with the element and B. Calling setGeometry(B) a second time hits mGeometry != value being false in both versions, so nothing is stored, nothing goes to native code, and L is not called.

Second example: a subclass whose onGeometryChecked returns false for some geometry C. Today setGeometry(C) leaves mGeometry and the native element untouched. With the new lines L is also not called, because the notification sits inside the accepted branch. Likewise, setGeometry(null) while mGeometry is already null is skipped by the reference check and produces no notification. That matches the existing behaviour, where no native call is made either. I leave that behaviour as it is because it is not part of this task.

If a listener throws, the exception propagates out of setGeometry after mGeometry and the native element have already been updated. Later listeners in the list are not called for that change. I prefer that to swallowing the exception silently. The class has no logging or error-reporting path I could route it to, and a failing listener is a bug in the listener. I document that notification happens after the native update, so the element is in a consistent state whatever a listener does.

setGraphicsLayer changes only the Java-side field, and callers outside the class do not change the layer except through the element collection. I deliberately leave it out of this notification. The task is about geometry, and layer membership is already driven by the collection that owns the element. The getters and the visible and enabled pass-throughs stay untouched. Those values go straight to native code and are outside what this listener reports.

The header comment at the top of the file describes what setGeometry does. It would be incomplete once setGeometry also notifies listeners, so I extend it to say that listeners are told after the native update and are released on disposal. I also extend the inline comment inside setGeometry so it says where notification happens relative to the checks.

No existing signature changes. createGraphicsElement and setGraphicsLayer (called by the element collection after add, insert or set) keep their behaviour. The new names are additions, so every current caller compiles and behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList. I write the generic type arguments out in full rather than relying on the diamond operator, so the code does not assume a newer language level than the rest of the file shows.

A test should check these cases:
- A registered listener receives exactly one call, carrying the element and the new geometry, for an accepted change.
- Repeating the same assignment produces no call.
- A subclass veto in onGeometryChecked produces no call.
- Adding the same listener twice still yields one call per change.
- A removed listener is not called, and remove returns true the first time and false afterwards.
- A listener may remove itself during its callback without an exception.
- After dispose, remove returns false and add fails through checkDisposed.

@@ -3,7 +3,9 @@
  * visible and enabled state straight to native calls. createGraphicsElement reuses a wrapper found
  * for the handle, or else builds the subclass that matches the native type code. Geometry and
  * layer reads fall back to native lookups when nothing is cached. setGeometry caches the value and
- * pushes it to native code, while setGraphicsLayer only updates the Java-side field.
+ * pushes it to native code, while setGraphicsLayer only updates the Java-side field. Listeners
+ * registered with addGeometryChangedListener are told about each geometry that setGeometry accepts,
+ * after the native element has been updated; they are released when the element is disposed.
  */
 package evratix.metagis.carto;
 
@@ -12,6 +14,8 @@
 import evratix.metagis.geometries.IGeometry;
 import evratix.metagis.system.IdentityBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GraphicsElement extends IdentityBase implements IGraphicsElement {
 
 	private static final int GE_IMAGE = 1;
@@ -19,8 +23,24 @@
 	private static final int GE_POLYLINE = 3;
 	private static final int GE_CONTRAIL = 4;
 	
+	/**
+	 * Receives a notification each time setGeometry stores a new geometry and pushes it to the
+	 * native element. Geometry assignments that are skipped because the value is unchanged, or
+	 * that onGeometryChecked rejects, produce no notification.
+	 */
+	public interface GeometryChangedListener {
+		/**
+		 * Called after the new geometry has been cached and sent to native code.
+		 *
+		 * @param element the element whose geometry changed
+		 * @param geometry the geometry now assigned to the element, possibly null
+		 */
+		void geometryChanged(IGraphicsElement element, IGeometry geometry);
+	}
+	
 	private IGeometry mGeometry;
 	private IGraphicsLayer mGraphicsLayer;
+	private CopyOnWriteArrayList<GeometryChangedListener> mGeometryListeners;
 	
 	protected GraphicsElement(int handle, boolean addRef) {
 		super(handle, addRef);
@@ -88,13 +108,15 @@
 		checkDisposed();
 		if (mGeometry != value) {
 			// The update runs only when the value differs by reference and, for a non-null value,
-			// also by equals; onGeometryChecked can still reject it.
+			// also by equals; onGeometryChecked can still reject it. Listeners are notified only
+			// after an accepted value has been cached and pushed to native code.
 			if (value == null || !value.equals(mGeometry)) {
 
 				if (onGeometryChecked(value)) {
 					mGeometry = value;
 					int handle = getNativeHandle(value);
 					NativeMethods.graphicsElementSetGeometry(mHandle, handle);
+					fireGeometryChanged(value);
 				}
 			}
 		}
@@ -130,12 +152,56 @@
 	
 	protected boolean onGeometryChecked(IGeometry geometry) {
 		return true;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever setGeometry assigns a new geometry to this
+	 * element. Adding a listener that is already registered has no further effect.
+	 *
+	 * @param listener the listener to add; must not be null
+	 */
+	public void addGeometryChangedListener(GeometryChangedListener listener) {
+		checkDisposed();
+		if (listener == null) throw new NullPointerException();
+		
+		if (mGeometryListeners == null) {
+			mGeometryListeners = new CopyOnWriteArrayList<GeometryChangedListener>();
+		}
+		mGeometryListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addGeometryChangedListener. This may be called from inside
+	 * a notification and after the element has been disposed.
+	 *
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeGeometryChangedListener(GeometryChangedListener listener) {
+		if (listener == null || mGeometryListeners == null) {
+			return false;
+		}
+		return mGeometryListeners.remove(listener);
+	}
+	
+	private void fireGeometryChanged(IGeometry geometry) {
+		CopyOnWriteArrayList<GeometryChangedListener> listeners = mGeometryListeners;
+		if (listeners == null) {
+			return;
+		}
+		for (GeometryChangedListener listener : listeners) {
+			listener.geometryChanged(this, geometry);
+		}
 	}
 	
 	@Override
 	protected void disposeCore(boolean disposing) throws RuntimeException {
 		mGraphicsLayer = null;
 		mGeometry = null;
+		if (mGeometryListeners != null) {
+			mGeometryListeners.clear();
+			mGeometryListeners = null;
+		}
 		super.disposeCore(disposing);
 	}
 
